isManagerLoggedIn is the query callers are most likely to poll, for example every frame or before each social action. Yet every call walks the whole manager list and calls getManagerType() on each entry. It should answer with a direct lookup by type, with the same results as today.

Today the managers live only in the static s_ManagersList. isManagerLoggedIn loops over that list, compares each nwManager.getManagerType() with the requested type, and returns the first match's isManagerLoggedIn(). It returns false when the list is null or nothing matches. Unlike most of the action methods, this one does no String.format logging, so the scan and the repeated virtual calls are nearly all of its cost. It is also the call a game checks most often, probably from native code on every update. A small list keeps each scan cheap, but the work is repeated for a question whose answer only changes when a manager is added.

addManager already guarantees at most one manager per type. That makes a map from type to manager a complete index. I keep a HashMap next to the list and fill both together in addManager. Both are created in the same null check and written on the same successful path, so the map is non-null exactly when the list is. I keep the list rather than replacing it, because onActivityResult and the other dispatch methods iterate it. onActivityResult delivers results in insertion order, and a map would not keep that order. An ordinal-indexed array or an EnumMap would also work, but they assume NwSocialManagerType is an enum. It probably is, but a HashMap also works if it is not. For an enum, equals and hashCode match the == comparison used today.

Edge cases behave as before. If no manager was ever added, s_ManagersByType is null and the method returns false, just as the null list did. A null type never threw here, and it still doesn't: HashMap.get(null) returns null unless a manager reported a null type, and such a manager would also have matched under ==. The duplicate check in addManager is left alone because it is not on a hot path. A rejected duplicate never reaches either put. A test should add one manager, query its type and another type, and add a duplicate to confirm the first registration is the one still answered.

For example, with a Facebook manager and then a Google+ manager added, asking about the Google+ type currently compares against the Facebook entry first and then the Google+ one. With the map it goes straight to the Google+ manager's isManagerLoggedIn(). Asking about a type that was never added returns false in both versions.

@@ -12,6 +12,7 @@
 import com.vellafen.nwsociallib.Utils.NwLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Singleton front end that keeps at most one manager per NwSocialManagerType and forwards each
@@ -20,6 +21,8 @@
 public class NwSocialLib
 {
     private static ArrayList<NwGenericSocialManager> s_ManagersList;
+    // Same managers as s_ManagersList, indexed by type for frequently polled lookups.
+    private static HashMap<NwSocialManagerType, NwGenericSocialManager> s_ManagersByType;
     private static NwSocialLib sharedInstance = null;
 
     private NwSocialLib()
@@ -116,6 +119,7 @@
         if(s_ManagersList == null)
         {
             s_ManagersList = new ArrayList<NwGenericSocialManager>();
+            s_ManagersByType = new HashMap<NwSocialManagerType, NwGenericSocialManager>();
         }
 
         int matchingManagers = 0;
@@ -132,6 +136,7 @@
         if(matchingManagers == 0)
         {
             s_ManagersList.add(manager);
+            s_ManagersByType.put(manager.getManagerType(), manager);
             return true;
         }
 
@@ -172,14 +177,12 @@
     public boolean isManagerLoggedIn(NwSocialManagerType type)
     {
         // False both when the player is logged out and when no manager of this type was added.
-        if(s_ManagersList != null)
-        {
-            for(NwGenericSocialManager nwManager : s_ManagersList)
-            {
-                if(nwManager.getManagerType() == type)
-                {
-                    return nwManager.isManagerLoggedIn();
-                }
+        if(s_ManagersByType != null)
+        {
+            NwGenericSocialManager nwManager = s_ManagersByType.get(type);
+            if(nwManager != null)
+            {
+                return nwManager.isManagerLoggedIn();
             }
         }
 
